DCSampleActivity reads its launch values from process-wide companion fields. If the activity is recreated in a new process, those fields hold placeholder objects, so the drug list, drug detail and channel list open empty. A launch without subData also inherits the subData of an earlier launch, and after a second launch a recreation pairs the first intent with the second launch's values.

Each launch should keep its own values across recreation when they are null, Ints, or reasonably small Strings or Int lists, and the latest launch should be reopened. Omitted subData must count as null, including in mSubData. Other values, and code that fills the fields directly, should work as before.

The activity is told what to show by the "deepLinkData" extra, but the values for that destination take a different route. openDCSampleActivity writes them to mData and mSubData in the companion object, and initFragment reads them back later. The routing key therefore belongs to one intent, while the values belong to the whole process. Every problem in the task comes from that split.

The clearest failure is recreation after process death. The system redelivers the intent with its extras, so the type is still correct. The companion object is initialised again, however, and both fields start as Any(). In the INTENT_NEW_DRUG_LIST branch the check that both fields are Int is then false, and no fragment is added. The drug detail and channel list branches also test for Int and fail in the same way.

The second failure needs no process death. The openDCSampleActivity overload without subData assigns mData but does not touch mSubData, so whatever the previous launch stored remains there. For the drug detail that is worse than an empty screen, because the branch accepts any MutableList it finds and passes it on as the list for the new item.

The third failure concerns onNewIntent, which calls initFragment with the new intent but never calls setIntent. If the activity is later recreated within the same process, onCreate uses the old intent while the companion fields hold the newer launch's values. The type of one launch is then combined with the data of another.

The fix I choose is to let the intent carry the values. A value is stored under its own key, next to a small integer that records its kind: null, Int, String or Int list. initFragment reads both values once into the locals data and subData, and every branch that used the fields uses those locals instead. Because they are local vals, the compiler can smart-cast them, so the repeated casts in the drug list and channel list branches disappear.

Clearing mSubData in the shorter overload would be a smaller change, but it would fix only the inherited value and leave recreation broken. Making every value Serializable would cover more types, yet the parameters are Any?, so I have no guarantee that an arbitrary object can be serialized or is small enough. I therefore carry only types whose form on an intent is certain, and leave every other object on the companion fields, exactly where it travels today.

Size matters as well, because extras pass through a binder transaction with a limited buffer, and the saved state will hold a second copy. A very long String handed to one of the web view destinations works today because it never leaves the process, and it must not start failing at launch. I cap carried Strings at 10,000 characters and carried lists at 10,000 elements. Anything larger keeps using the companion fields, so it still opens normally but does not survive process death.

The explicit kind is needed because an absent extra is ambiguous. It could mean that the caller passed null, that the value was unsuitable for an extra, or that the intent was built by other code that fills mData itself. Null gets its own kind and is read back as null. A missing kind, or the shared kind, falls back to the companion field. That fallback keeps mData and mSubData useful for code that assigns them directly, so both stay public and the longer overload still fills them.

Take a drug list launched with data 42 and subData 3, followed by process death. Under the present lines initFragment sees two plain Any objects, the Int check fails, and the container stays empty. Under the new lines the intent still records two Ints, so data is 42, subData is 3, and DCNewDrugListFragment receives initData(42, 3) before it is added to frame 21.

Now take a drug detail launched with data 7 and the list [7, 8], followed by another drug detail launched with data 9 through the shorter overload. Today mSubData still holds [7, 8], so the second fragment receives initData(9, [7, 8]). With the new lines the shorter overload delegates to the longer one with null as subData. The intent then says that there is no second value, the list check fails, and the fragment receives 9 with an empty list.

That delegation also sets mSubData to null, which is a visible difference. Code that assigns mSubData by hand and then calls the shorter overload would lose its value, so a search for such assignments is worthwhile before this goes in. The longer overload is the right call in that case. A drug list or channel list opened without subData now never passes its Int check, whereas today it passes only if an earlier launch happens to have left an Int behind.

A list is carried only if it is a MutableList and every element is an Int. The first condition matches the type test that the drug detail branch already makes, so the writer accepts no list which that branch would have refused. The second makes the later cast to MutableList<Int> sound for carried lists. A list with other elements stays in the companion field and meets the same unchecked cast and the same catch as now. One subtle effect is that the fragment receives a copy of a carried list, so changes the caller makes to its own list after the launch no longer reach it. For a launch argument I consider a snapshot the better behaviour.

To reopen the latest destination, onNewIntent has to call setIntent, which covers recreation within the same process. After process death the system may supply the intent that first started the activity, so onSaveInstanceState also stores the current intent, and onCreate restores it before it calls initFragment. The fragment manager probably restores its earlier fragments too, and onCreate already adds a fragment on top in that situation. I leave that part alone, but the resulting back stack should be checked on a device.

Tests should recreate the activity with the companion fields reset to Any() and verify that the drug list still receives 42 and 3. They should also launch twice, the second time without subData, and verify an empty list, and then recreate after onNewIntent and verify that the second type appears with its own data. For the boundaries, a String of 10,000 characters should be carried while one of 10,001 falls back to mData. An explicit null should come back as null even if mData has changed since, and an intent without any kind should still use both fields.

@@ -1,7 +1,10 @@
 /*
  * Shows one of several fragments in a single container registered as frame 21, picked by the
- * "deepLinkData" extra and fed from the companion's mData and mSubData fields. Callers go through
- * openDCSampleActivity, which fills those fields before starting the activity. Both onCreate and
+ * "deepLinkData" extra. Callers go through openDCSampleActivity, which puts null, Ints and small
+ * Strings or Int lists on the intent, so that they survive a recreation of the activity. Any other
+ * value is read from the companion's mData and mSubData fields, which openDCSampleActivity also
+ * fills before starting the activity. The latest intent is kept in the saved state, so a recreated
+ * activity reopens the destination of the latest launch. Both onCreate and
  * onNewIntent route through initFragment, which differ only in the isAlreadyOpen flag. Back
  * presses walk the frame's fragments from the top, and each DCFragment can consume or pass on the
  * press before the frame is dropped and the activity closes. The frame registration is removed in
@@ -41,6 +44,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Makes this launch the current one, so a recreation does not go back to the first intent.
+        setIntent(intent)
         // Passes true as isAlreadyOpen to the add calls, while the first open from onCreate passes
         // false.
         initFragment(intent,true)
@@ -49,7 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.dc_sample_activity)
+        // After process death the system may hand back the intent that first started the activity.
+        // The saved one belongs to the latest launch, so it takes precedence.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { setIntent(it) }
         initFragment(intent,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
     }
 
 
@@ -67,37 +80,36 @@
             }
             type = intent?.getStringExtra("deepLinkData")
             val titletype= intent?.getStringExtra("toolBarTitle")
+            // Values carried by the intent belong to this launch only. The shared fields are used
+            // when the intent does not carry a value.
+            val data = readLaunchValue(intent, EXTRA_DATA, mData)
+            val subData = readLaunchValue(intent, EXTRA_SUB_DATA, mSubData)
             Log.e(TAG, "type${type}")
             when (type) {
                 "INTENT_NEW_DRUG_LIST" ->{
-                    // Both values must be boxed Ints or nothing is added. The overload without
-                    // subData leaves mSubData at whatever an earlier launch stored, so this check
-                    // can fail silently.
-                    if(DCSampleActivity.mData is Int && DCSampleActivity.mSubData is Int){
+                    // Both values must be Ints or nothing is added. A launch through the overload
+                    // without subData has null here, so it never passes this check.
+                    if(data is Int && subData is Int){
                         var fragment= DCNewDrugListFragment()
-                        fragment.initData(DCSampleActivity.mData as Int ,
-                            DCSampleActivity.mSubData as Int)
+                        fragment.initData(data, subData)
                         DCFragmentTransaction.add(21, fragment, isAlreadyOpen)
                     }
                 }
                 "INTENT_NEW_DRUG_DETAIL"->{
-                    if(DCSampleActivity.mData is Int){
+                    if(data is Int){
                         var fragment= DCNewDrugDetailFragment()
                         try {
-                            // Element types are erased at runtime, so this only proves that
-                            // mSubData is a list. If initData throws, the catch retries it with an
-                            // empty list.
-                            if(DCSampleActivity.mSubData is MutableList<*>)
-                                fragment.initData(mData as Int ,
-                                    DCSampleActivity.mSubData as MutableList<Int>)
+                            // A list carried by the intent holds only Ints. A list from the shared
+                            // field is not checked, because element types are erased at runtime. If
+                            // initData throws, the catch retries it with an empty list.
+                            if(subData is MutableList<*>)
+                                fragment.initData(data, subData as MutableList<Int>)
                             else
-                                fragment.initData(mData as Int ,
-                                    mutableListOf())
+                                fragment.initData(data, mutableListOf())
                         }
                         catch (e:Throwable){
                             e.printStackTrace()
-                            fragment.initData(mData as Int ,
-                                mutableListOf())
+                            fragment.initData(data, mutableListOf())
                         }
                         DCFragmentTransaction.add(21, fragment, isAlreadyOpen)
                     }
@@ -115,9 +127,9 @@
                     // clears it.
                     registerOnBackPressListner()
                     var fragment = DCSampleRequestFragment()
-                    // mData is passed as is, with no type check, unlike the drug and channel
+                    // data is passed as is, with no type check, unlike the drug and channel
                     // branches.
-                    fragment.initData(mData)
+                    fragment.initData(data)
                     DCFragmentTransaction.add(21,fragment,isAlreadyOpen)
                 }
 
@@ -125,7 +137,7 @@
                     var fragment = DcWebViewFragment()
                     // Same as the intent_webview_drug branch except for the first initData
                     // argument, 3 instead of 1.
-                    fragment.initData(3,mData)
+                    fragment.initData(3,data)
                     DCFlowOrganizer.addFragment(21,fragment,isToAddBack = isAlreadyOpen)
                 }
                 "intent_sample_ordered" -> {
@@ -136,16 +148,13 @@
 
                 "intent_webview_drug" -> {
                     var fragment = DcWebViewFragment()
-                    fragment.initData(1,mData)
+                    fragment.initData(1,data)
                     DCFlowOrganizer.addFragment(21,fragment,isToAddBack = isAlreadyOpen)
                 }
                 "INTENT_NEW_CHANNEL_LIST" -> {
-                    if (DCSampleActivity.mData is Int && DCSampleActivity.mSubData is Int) {
+                    if (data is Int && subData is Int) {
                         var fragment = DCNewChannelListFragment()
-                        fragment.initData(
-                            DCSampleActivity.mData as Int,
-                            DCSampleActivity.mSubData as Int
-                        )
+                        fragment.initData(data, subData)
                         DCFragmentTransaction.add(
                             21,
                             fragment,
@@ -242,31 +251,97 @@
 
         private val TAG = "DCProfileActivity"
 
-        // Data handed from openDCSampleActivity to the fragment that gets opened
+        // Keys of the two launch values on the intent. The kind of each value is stored under the
+        // same key followed by KIND_SUFFIX.
+        private const val EXTRA_DATA = "launchData"
+        private const val EXTRA_SUB_DATA = "launchSubData"
+        private const val KIND_SUFFIX = "Kind"
+
+        // Key of the latest intent in the saved instance state
+        private const val STATE_LAUNCH_INTENT = "launchIntent"
+
+        // KIND_SHARED means that the value is not on the intent and has to be read from mData or
+        // mSubData. It is also assumed for intents that carry no kind at all.
+        private const val KIND_SHARED = 0
+        private const val KIND_NONE = 1
+        private const val KIND_INT = 2
+        private const val KIND_STRING = 3
+        private const val KIND_INT_LIST = 4
+
+        // Longest String and largest list put on an intent, because extras have to fit into a
+        // binder transaction.
+        private const val MAX_CARRIED_SIZE = 10000
+
+        // Data handed from openDCSampleActivity to the fragment that gets opened, for values that
+        // the intent does not carry
         var mData: Any? = Any()
         /**
-         * Shared by every launch and read later by initFragment. Both start as a plain Any, which
-         * fails the Int checks.
+         * Shared by every launch, like mData, and read by initFragment only when the intent does
+         * not carry the value. Both start as a plain Any, which fails the Int checks, and both are
+         * lost when the process dies.
          */
         var mSubData: Any? = Any()
 
         fun openDCSampleActivity(context: Context?,data:Any?,type:String?,toolBarTitle:String?) {
-            val intent = Intent(context, DCSampleActivity::class.java)
-            intent.putExtra("deepLinkData",type)
-            intent.putExtra("toolBarTitle",toolBarTitle)
-            // Set before startActivity so that initFragment sees it in onCreate or onNewIntent.
-            mData = data
-            context?.startActivity(intent)
+            // Passes null on purpose, so that this launch does not inherit the subData of an
+            // earlier one.
+            openDCSampleActivity(context, data, null, type, toolBarTitle)
         }
         fun openDCSampleActivity(context: Context?,data:Any?,subData:Any?,type:String?,toolBarTitle:String?) {
             val intent = Intent(context, DCSampleActivity::class.java)
             intent.putExtra("deepLinkData",type)
             intent.putExtra("toolBarTitle",toolBarTitle)
+            putLaunchValue(intent, EXTRA_DATA, data)
+            putLaunchValue(intent, EXTRA_SUB_DATA, subData)
+            // Set before startActivity so that initFragment sees them in onCreate or onNewIntent
+            // when the intent does not carry the values.
             mData = data
-            // Overwrites any earlier subData. The other overload leaves this field unchanged.
             mSubData = subData
             context?.startActivity(intent)
         }
 
+        /**
+         * Stores value on the intent together with its kind. Values of other types, and Strings or
+         * lists above MAX_CARRIED_SIZE, are only marked as KIND_SHARED.
+         */
+        private fun putLaunchValue(intent: Intent, key: String, value: Any?) {
+            var kind = KIND_SHARED
+            when {
+                value == null -> {
+                    kind = KIND_NONE
+                }
+                value is Int -> {
+                    kind = KIND_INT
+                    intent.putExtra(key, value)
+                }
+                value is String && value.length <= MAX_CARRIED_SIZE -> {
+                    kind = KIND_STRING
+                    intent.putExtra(key, value)
+                }
+                value is MutableList<*> && value.size <= MAX_CARRIED_SIZE && value.all { it is Int } -> {
+                    kind = KIND_INT_LIST
+                    intent.putIntegerArrayListExtra(key, ArrayList(value.filterIsInstance<Int>()))
+                }
+            }
+            intent.putExtra(key + KIND_SUFFIX, kind)
+        }
+
+        /**
+         * Returns the value that putLaunchValue stored under key, or shared when the intent does
+         * not carry one.
+         */
+        private fun readLaunchValue(intent: Intent?, key: String, shared: Any?): Any? {
+            if (intent == null) {
+                return shared
+            }
+            return when (intent.getIntExtra(key + KIND_SUFFIX, KIND_SHARED)) {
+                KIND_NONE -> null
+                KIND_INT -> intent.getIntExtra(key, 0)
+                KIND_STRING -> intent.getStringExtra(key)
+                KIND_INT_LIST -> intent.getIntegerArrayListExtra(key)
+                else -> shared
+            }
+        }
+
     }
 }
